When the system silently refuses to open the full-screen activity, for example because the app is in the background, a presentation waits for a dismissal that cannot come from that activity, and its caller stays suspended. Callers should be able to give an optional limit in milliseconds for the activity to appear. If it has not appeared by then and nobody has asked for dismissal, showing should fail with an error of its own. An activity arriving after that failure, before another presentation starts, should close itself. A limit of zero or less should be rejected. Callers that give no limit must see no change.

Today `show` stores the payload, resets `dismiss`, increments `activePresentationId`, calls `startActivity` and then suspends on `dismiss.first { it }`. That single wait covers two different phases: the time until the activity exists and the time the user spends looking at it. The first phase should be short, while the second has no natural bound, and nothing in `show` tells them apart.

The first phase can fail without any signal. Android may block an activity start from the background, and in that case `context.startActivity` usually returns normally instead of throwing. `onActivityCreated` is then never called, so there is no activity whose close button or destruction could set `dismiss`. Unless something else calls `requestDismiss` or cancels the coroutine, `show` stays suspended and the slot keeps its payload.

I put the limit on `show` as a trailing optional parameter, `launchTimeoutMillis: Long? = null`. The constructor is the other candidate, but its last parameter is the `startActivity` lambda. A new parameter after it would break trailing-lambda calls, and one before it would break positional ones. On `show`, the existing two-argument calls keep compiling, including the VAST activity's `show`, which simply delegates to the slot. Neither the MRAID nor the VAST caller passes a limit yet, so both keep waiting as they do now until someone opts them in.

The failure is an exception, `LaunchTimeoutException`, rather than a changed return value. Anything `startActivity` throws already leaves `show` as an exception, so a launch that never materialises fits the same channel, and the Unit return type stays. I use `withTimeoutOrNull` and throw my own type because `withTimeout` raises a subclass of `CancellationException`. Coroutine code tends to treat that as ordinary cancellation, which would hide the failure from the caller.

To know that the activity has appeared I need a new state, `launched`. Checking `currentActivity` for null is tempting, but it can still refer to an activity from the previous presentation whose `onDestroy` has not arrived yet, so it would report success too early. `launched` is reset at the start of every `show` and set in `onActivityCreated` after the activity is registered. The bounded wait combines it with `dismiss`, because a dismissal requested before the activity exists must end `show` normally and not count as a failed launch.

There is a narrow race at the deadline. The timeout can fire, and `onActivityCreated` can run before the coroutine resumes. If I trusted the null from `withTimeoutOrNull`, I would report failure for an activity that is already on screen. So I ignore that result and read `launched` and `dismiss` again. Only when both are false does `show` set `launchAbandoned` and throw. Otherwise it goes on to the unchanged, unbounded `dismiss.first { it }`, so the limit never shortens the viewing time.

A slow activity can also arrive after the failure has been reported. Under the present `onActivityCreated` it would be registered and given whatever `activePresentationId` holds, as if it belonged to a live presentation. With `launchAbandoned` set, the slot finishes it and returns `NO_PRESENTATION_ID`, which is -1. The counter starts at 0 and is only ever incremented, so that value never matches it, and the later destroy callback counts as stale. One limit remains: the next `show` clears the flag, so an activity that is delayed beyond that point is treated as the new one. Separating those would require the id to travel with the launch itself, which the `(Context) -> Unit` starter does not allow. I leave that alone.

Take `activePresentationId` at 3, a limit of 5000, and a start that is silently blocked. The present `show` takes no limit: it moves the id to 4 and waits on `dismiss`, which stays false, so it does not return. With the new code the id also moves to 4, but after 5000 ms both flags are false and `show` throws with the message "No activity was created within 5000 ms". If the activity is created at 6000 ms and no other `show` has begun, it is finished and receives -1. If instead it is created at 800 ms, `launched` turns true, and `show` waits for dismissal however long that takes.

`withTimeoutOrNull` gives up immediately for zero or a negative value, so such a limit would fail nearly every launch. I reject it with `require`, placed before the `try` so that a bad argument touches neither the stored payload nor the id. The header comment and the class KDoc also need adjusting, since `show` gains another way to end and activity creation no longer always receives the active id.

Tests should use a fake starter and virtual time. They should pin down that a blocked start throws at the limit, that creation before the limit leaves `show` suspended well past it, and that an early `requestDismiss` returns normally. A late activity should be finished and hold an id that is not active, and a following `show` should register its own activity as usual. One more case should confirm that without a limit `show` is still suspended after a long virtual delay.

@@ -3,7 +3,9 @@
  * starts the activity and suspends until the dismiss flag turns true. The activity gets that id
  * from onActivityCreated and reports it back to onActivityDestroyed, so a teardown from an older
  * launch is ignored. show's finally block then retires the id, finishes any activity it still
- * holds and clears the payload.
+ * holds and clears the payload. A caller may also limit how long the activity can take to appear;
+ * when that limit passes first, show throws instead of waiting for a dismissal, and an activity
+ * that still turns up before the next show is finished at once.
  */
 package io.cloudx.sdk.internal.renderer
 
@@ -12,13 +14,19 @@
 import android.content.Intent
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Never equals an active id, because those start at 0 and only grow.
+private const val NO_PRESENTATION_ID = -1L
 
 /**
  * Coordinates one full-screen presentation launch.
  *
- * Activity creation receives the active presentation id. Once that id is no longer active,
- * stale onDestroy callbacks cannot finish or dismiss the wrong presentation.
+ * Activity creation receives the active presentation id, or an id that is never active when its
+ * launch has already timed out. Once an id is no longer active, stale onDestroy callbacks cannot
+ * finish or dismiss the wrong presentation.
  */
 internal class FullscreenPresentationSlot<P>(
     activityClass: Class<out Activity>,
@@ -38,7 +46,18 @@
         ABNORMAL
     }
 
+    /** Thrown by [show] when no activity registers within the requested launch timeout. */
+    class LaunchTimeoutException(timeoutMillis: Long) :
+        Exception("No activity was created within $timeoutMillis ms")
+
     private var currentActivity: WeakReference<Activity>? = null
+
+    // Turns true once an activity registers for the current launch. currentActivity cannot tell
+    // this, as it may still hold the activity of the previous presentation.
+    private val launched = MutableStateFlow(false)
+
+    // True from a launch timeout until the next show.
+    private var launchAbandoned = false
     var activePresentationId: Long = 0L
         private set
     private var payload: P? = null
@@ -47,13 +66,36 @@
     val currentPayload: P?
         get() = payload
 
-    suspend fun show(context: Context, payload: P) {
+    /**
+     * Presents [payload] and suspends until the presentation is dismissed.
+     *
+     * [launchTimeoutMillis] limits only the wait for the activity to be created, not the time it
+     * stays open. When it passes first, [LaunchTimeoutException] is thrown. Null means no limit.
+     */
+    suspend fun show(context: Context, payload: P, launchTimeoutMillis: Long? = null) {
+        require(launchTimeoutMillis == null || launchTimeoutMillis > 0L) {
+            "launchTimeoutMillis must be positive, was $launchTimeoutMillis"
+        }
         try {
             this.payload = payload
             dismiss.value = false
+            launched.value = false
+            launchAbandoned = false
             // Incrementing gives this launch an id that no earlier activity holds.
             activePresentationId += 1L
             startActivity(context)
+            if (launchTimeoutMillis != null) {
+                withTimeoutOrNull(launchTimeoutMillis) {
+                    combine(launched, dismiss) { isLaunched, isDismissed ->
+                        isLaunched || isDismissed
+                    }.first { it }
+                }
+                // Reads the flags again, since the activity may register just as the timeout fires.
+                if (!launched.value && !dismiss.value) {
+                    launchAbandoned = true
+                    throw LaunchTimeoutException(launchTimeoutMillis)
+                }
+            }
             // Suspends until dismissCurrent, requestDismiss or an accepted teardown sets the flag.
             dismiss.first { it }
         } finally {
@@ -79,7 +121,13 @@
     }
 
     fun onActivityCreated(activity: Activity): Long {
+        if (launchAbandoned) {
+            // show has already failed for this launch, so nothing is left to present.
+            activity.finish()
+            return NO_PRESENTATION_ID
+        }
         currentActivity = WeakReference(activity)
+        launched.value = true
         return activePresentationId
     }
 
